The countdown service tests repeat the same low-level steps in every case: reading the player's source resource through the shadow, building millisecond durations for the looper, and spelling out the "silent just before, playing at" pair of checks by hand. Each new sound or delay case would copy those steps again, and the delay check depends on two hand-picked numbers staying in step with the seconds passed to the service. The tests should state their intent directly: which sound, which delay, when it stops. The stop case should also confirm that nothing is playing before the service is destroyed.

The test class drives the service through a `start` helper that builds an intent with the `selectedAudio` extra and, when given, the `selectedSeconds` extra. It then starts the service and pulls the private `mediaPlayer` field out by reflection. After that every test uses the raw tools directly. The first test calls `shadowOf(player).getSourceResId()` inside an `assertEquals`, then `looper.idleFor(Duration.ofMillis(4900))`, an `assertFalse`, `looper.idleFor(Duration.ofMillis(100))` and an `assertTrue`. The second test repeats the same source lookup for the default sound. The third moves the clock with `Duration.ofSeconds(2)` and `Duration.ofSeconds(10)`.

The weak spot is the delay check in the first test. The service is started with 5 seconds, but the check is written as 4900 and 100 milliseconds. Nothing ties those two numbers to the 5. A second delay case, say 3 seconds, would mean working out 2900 by hand and repeating the whole four-line block. Getting that subtraction wrong would quietly turn the test into something else. The knowledge "silent 100 ms before the delay, playing at the delay" belongs in one place, expressed in the same unit that `start` takes.

So I want three small private helpers next to `start`. The first, `advance(long millis)`, wraps `looper.idleFor(Duration.ofMillis(millis))`. Every clock move then reads as a plain number of milliseconds and the `Duration` construction lives in one spot. The second, `assertSound(int rawId)`, wraps the shadow source lookup, which both the first and the second test need. The third, `assertStartsAfter(int seconds)`, converts seconds to milliseconds and advances to 100 ms short of that. It asserts the player is not playing, then advances the last 100 ms and asserts that it is. It takes seconds because `start` takes seconds, so the test passes the same 5 to both and the two cannot drift apart.

With these helpers the first test becomes `start(R.string.pedo_pujado_maldad, 5)`, `assertSound(R.raw.pedo7)`, `assertStartsAfter(5)`. With 5 as input, `assertStartsAfter` computes 5000 ms, advances 4900, checks not playing, advances 100, checks playing. That is exactly the sequence the present lines spell out, so the first test keeps both of its timing checks. The comment above it, about 4.9 s and 5.0 s and the mapping to pedo7, stays true. For a hypothetical 3-second case the helper would advance 2900 and then 100, with no arithmetic left to the writer.

I considered putting the whole "start, check sound, check timing" sequence into one helper taking a name, a delay and a raw id. The second test does not fit that shape, though. It has no delay, it calls `looper.idle()` without moving the clock, and it asserts playing right away. The third test checks a state after destroy instead. Separate small helpers compose across all three tests, while one big helper would only serve the first. I also leave `looper.idle()` in the second test as it is rather than route it through `advance(0)`. The comment there says the clock does not move, and `idle` states that most directly.

Inside `start`, `RuntimeEnvironment.getApplication()` is called twice, once for the intent's context and once to resolve the string. I hold it in a local `Context`, which needs an import of `android.content.Context` next to the existing `Intent` import. The intent, its extras and the reflection read do not change. The javadoc on `start`, about the null seconds and the `mediaPlayer` field being read right after `startCommand`, stays accurate.

The third test moves to `advance(2000)` and `advance(10_000)`, the same 2 s and 10 s as before. While in there I sharpen it a little. Right after the first 2 seconds of a 5-second delay it now asserts the player is not playing. The first test already requires silence at 4.9 s into a 5-second delay, so silence at 2 s follows from the same behaviour. The new check makes the stop test say what it assumes: the sound has not started yet when the service is destroyed. Without it, a service that played immediately and then released on destroy would also end in `END` and pass. The final assertion on `ShadowMediaPlayer.State.END` stays. The comment describing the destroy at 2 s into a 5 s delay is still correct.

Edge cases of the helpers themselves: `assertStartsAfter` assumes the clock sits where `start` left it. Every current caller calls it straight after `start`, and the javadoc says so. Seconds are multiplied as `seconds * 1000L` so the subtraction is done in long arithmetic, matching `advance`'s parameter. A delay of 0 would give a negative advance, which `Duration.ofMillis` accepts but the looper would not treat sensibly. No test calls it with 0, and the no-delay path has its own test using `idle`.

No test loses a check. The first still asserts the pedo7 source, silence at 4.9 s and playing at 5.0 s. The second still asserts the default pedo source and immediate playback. The third gains one assertion and keeps the END state check. The field comment on `looper` remains true, since `advance` still calls `idleFor` on that same looper.

Nothing outside the test class depends on these private helpers or on the test method names. The service under test is untouched. The `allowPlayers` setup keeps giving every data source default media info, so `assertSound` can read the source id for whichever sound the service picks, exactly as the inline calls did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -51,13 +52,40 @@
      * is read right after startCommand, so the service must have made its player by then.
      */
     private void start(int name, Integer seconds) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountdownService.class)
-                .putExtra("selectedAudio", RuntimeEnvironment.getApplication().getString(name));
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, CountdownService.class)
+                .putExtra("selectedAudio", app.getString(name));
         if (seconds != null) {
             intent.putExtra("selectedSeconds", seconds);
         }
         controller = Robolectric.buildService(CountdownService.class, intent).create().startCommand(0, 1);
         player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+    }
+
+    /**
+     * Moves the main looper's clock ahead by the given milliseconds and runs whatever falls due.
+     */
+    private void advance(long millis) {
+        looper.idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts which raw sound the service handed to its player.
+     */
+    private void assertSound(int rawId) {
+        assertEquals(rawId, shadowOf(player).getSourceResId());
+    }
+
+    /**
+     * Asserts the player is still silent 100 ms before the given delay and playing once the delay
+     * is reached. Call it right after start, while the clock still sits where start left it.
+     */
+    private void assertStartsAfter(int seconds) {
+        long delayMillis = seconds * 1000L;
+        advance(delayMillis - 100);
+        assertFalse(player.isPlaying());
+        advance(100);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -66,11 +94,8 @@
         // name maps to pedo7.
         start(R.string.pedo_pujado_maldad, 5);
 
-        assertEquals(R.raw.pedo7, shadowOf(player).getSourceResId());
-        looper.idleFor(Duration.ofMillis(4900));
-        assertFalse(player.isPlaying());
-        looper.idleFor(Duration.ofMillis(100));
-        assertTrue(player.isPlaying());
+        assertSound(R.raw.pedo7);
+        assertStartsAfter(5);
     }
 
     @Test
@@ -80,19 +105,20 @@
         // The looper is only idled here and the clock does not move, so the default sound must
         // start with no delay.
         looper.idle();
-        assertEquals(R.raw.pedo, shadowOf(player).getSourceResId());
+        assertSound(R.raw.pedo);
         assertTrue(player.isPlaying());
     }
 
     @Test
     public void stoppingBeforeTheEndPlaysNothing() {
         start(R.string.pedo_vegano, 5);
-        looper.idleFor(Duration.ofSeconds(2));
+        advance(2000);
+        assertFalse(player.isPlaying());
 
         // Destroyed 2 s into a 5 s delay; 10 more seconds must leave the player in END (released),
         // so the pending start never ran on it.
         controller.destroy();
-        looper.idleFor(Duration.ofSeconds(10));
+        advance(10_000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
